A selected service item only reacts to a plain tap: tapping passes the bound Category to whatever the list registered. There is no way to attach a second action to the same row, such as a long press that opens details or asks before removing the service. The holder should also support a long-press action that receives the row's current Category, including after the row has been recycled and rebound. The action should be able to say whether it handled the press. Existing tap behaviour and the current callers must keep working unchanged.

Today the holder does two things. bind stores the Category in the service field and writes its name into selectedTitle when that view exists. setOnClick installs a single click listener on itemView. At tap time that listener calls onServiceClicked, which reads holder.service, throws the uninitialized-property exception if nothing has been bound yet, and hands the Category to the registered function. Nothing in these lines ever calls setOnLongClickListener, so a long press on a selected service row does nothing specific. The adapter that uses this holder can only react to taps.

The gap is real for a list of selected items. A tap is the natural gesture for the primary action, which in a selected-services list is probably deselecting or removing. That leaves no gesture for a secondary action that needs the same Category. The adapter cannot cleanly add a long-press listener itself, because the Category lives in the holder's private service field. It would have to track positions and look the item up again, duplicating what the holder already knows.

I want the long-press path to mirror the tap path exactly. That means a private static helper shaped like onServiceClicked: it takes the function and the holder, reads holder.service when the press happens, and fails the same way if the holder has never been bound. A public setOnLongClick then installs the listener, the same way setOnClick does. Reading the field at press time, rather than capturing the Category when the listener is set, carries over the property the existing comment describes. After a recycled holder is rebound, the long press reports the newest Category without the adapter registering again.

The one real design choice is the function's return type. setOnClick takes a function returning Unit, but Android's long-click listener must return whether it consumed the event. I could ignore the handler's result and always return true. That would stop a caller from deciding, per item, that a long press should not count. So setOnLongClick takes a Function1 from Category to Boolean. The helper compares the result with Boolean.TRUE through Intrinsics.areEqual, which the Kotlin runtime the file already uses provides. Anything other than true, including a null, counts as not handled. A Kotlin lambda such as { category -> showDetails(category); true } fits this type directly, because kotlin.Boolean maps to java.lang.Boolean.

Returning false has a visible consequence that I record in a comment. When a long press is not consumed, the platform may still deliver a normal click when the finger lifts. So the tap handler can run after the long-press handler. That is standard Android behaviour and I let it stand rather than suppress it, because a caller that wants only one action simply returns true.

Take a holder bound to a Category named "Physiotherapy" with both handlers registered. Under the present lines a tap invokes the click function with that Category, and a long press calls nothing registered by the holder. Under the new lines the tap behaves the same. The long press invokes the long-press function with the same "Physiotherapy" Category and returns true to the view if the function returned true. Now suppose the holder is recycled and bound to "Podiatry" without either setter being called again. A long press then hands over the "Podiatry" Category, because the field is read at press time. A long press on a holder that was never bound throws the uninitialized-property exception, exactly as a tap does today.

Nothing else in the file has to change in behaviour. bind, setOnClick and onServiceClicked stay as they are, and the adapter's existing call to setOnClick and its constructor call still compile and behave the same. Two comments become incomplete, though. The header describes only the tap path, and the doc on service says reading it early throws "including on a click". Both need to mention the long press as well.

A test should pin down four things. The long-press function receives the Category most recently bound, including after a second bind. The listener returns true only when the function returns true, and false for false. A long press before any bind throws the same uninitialized-property exception as a premature tap. Registering a long-press handler must not disturb the tap handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a selected service item. bind stores the Category and shows its name in
  * selectedTitle. setOnClick makes a tap anywhere on the item pass the stored Category to the given
- * function.
+ * function. setOnLongClick does the same for a long press, and the function's Boolean result tells
+ * the view whether the press was consumed.
  */
 package service.ui;
 
@@ -23,7 +24,7 @@
 public final class SelectedServiceViewHolder extends RecyclerView.ViewHolder implements ItemBindable<Category> {
     /**
      * Set only by bind. Reading it before the first bind throws through Kotlin's
-     * uninitialized-property check, including on a click.
+     * uninitialized-property check, including on a click or a long press.
      */
     private Category service;
 
@@ -42,6 +43,20 @@
             category = null;
         }
         onClick.invoke(category);
+    }
+
+    private static final boolean onServiceLongClicked(final Function1 onLongClick,
+                                                      final SelectedServiceViewHolder holder, final View view) {
+        Intrinsics.checkNotNullParameter(onLongClick, "$function");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Category category = holder.service;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            category = null;
+        }
+        // Only an explicit true consumes the press; false or null leaves it to the platform.
+        final Object handled = onLongClick.invoke(category);
+        return Intrinsics.areEqual(handled, Boolean.TRUE);
     }
 
     @Override
@@ -68,4 +83,13 @@
         // the click reports the newest Category without calling setOnClick again.
         itemView.setOnClickListener(view -> onServiceClicked(onClick, holder, view));
     }
+
+    public final void setOnLongClick(final Function1<? super Category, Boolean> onLongClick) {
+        Intrinsics.checkNotNullParameter(onLongClick, "function");
+        final SelectedServiceViewHolder holder = this;
+        // Like the tap listener, this reads holder.service when the press happens, so a rebound
+        // holder reports its newest Category. Returning false from the function leaves the press
+        // unconsumed, so the platform may still deliver the tap afterwards.
+        itemView.setOnLongClickListener(view -> onServiceLongClicked(onLongClick, holder, view));
+    }
 }
